When the close background or trash image cannot be decoded, DismissView fails with a bare NullPointerException that does not say which drawable is at fault. A strongly negative scale spring value can also reduce the close background to zero pixels, which throws in the middle of the animation. Decode failures should name the drawable, and no scale value should crash the view.

Three places build a bitmap the same way: the initializers of closeBitmap and trashBitmap, and the springScale listener. Each passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, for example when someone replaces a PNG with a vector drawable. Kotlin treats the result as a platform type, so the compiler does not object, and the null only surfaces as a NullPointerException inside createScaledBitmap. That exception does not say whether close_bg or trash is the broken resource, although that is the one fact needed to fix it.

The listener has a second weakness. It adds spring.currentValue to close_area_size, truncates the sum with toInt and uses it as both width and height. createScaledBitmap documents an IllegalArgumentException for sizes of zero or less, and nothing here keeps the sum positive. If close_area_size resolves to 180 pixels, a spring value of 20.0 gives 200, which is fine. A value of -180.0 gives 0, and so does -179.5, because 0.5 truncates to 0. The exception then escapes from onSpringUpdate, so a purely cosmetic animation takes the app down.

I want one private helper, loadScaledBitmap, that decodes a drawable, checks the result and scales it to a square. All three places need the same check, and repeating it would let the messages drift apart. The check uses checkNotNull with a message built from resources.getResourceName, so a broken trash image produces a message containing the full resource name, ending in drawable/trash. The exception type changes from NullPointerException to IllegalStateException. I accept that, since a packaged image that does not decode is a build mistake that nobody should be catching. I also considered skipping the drawing when an image is missing, but a close target without its picture would hide the mistake.

The size problem deserves the opposite treatment, because an extreme spring value is a passing state and not a mistake in the resources. I clamp the size to at least 1 in the listener, so -180.0 now gives a one-pixel bitmap and the next update can grow it again. With 20.0 the result is still 200. The clamp belongs in the listener and not in the helper, because only the spring produces computed sizes. A dimension resource wrongly set to zero should still fail at construction instead of silently turning into a dot.

The helper is called from property initializers, which is safe because it reads only resources from the View superclass and none of this class's own properties. A test should set springScale to the negated close area size and expect no exception, then set it to zero and check that updates continue. A second test, with a drawable that decodes to null, should pin down that the IllegalStateException message contains that drawable's resource name.

@@ -55,19 +55,27 @@
      * The springScale listener replaces this on every update, and onDraw draws whichever bitmap is
      * current, centred.
      */
-    private var closeBitmap = Bitmap.createScaledBitmap(
-        BitmapFactory.decodeResource(resources, R.drawable.close_bg),
-        resources.getDimensionPixelSize(R.dimen.close_area_size),
-        resources.getDimensionPixelSize(R.dimen.close_area_size),
-        false
+    private var closeBitmap = loadScaledBitmap(
+        R.drawable.close_bg,
+        resources.getDimensionPixelSize(R.dimen.close_area_size)
     )
 
-    private val trashBitmap = Bitmap.createScaledBitmap(
-        BitmapFactory.decodeResource(resources, R.drawable.trash),
-        resources.getDimensionPixelSize(R.dimen.close_icon_size),
-        resources.getDimensionPixelSize(R.dimen.close_icon_size),
-        false
+    private val trashBitmap = loadScaledBitmap(
+        R.drawable.trash,
+        resources.getDimensionPixelSize(R.dimen.close_icon_size)
     )
+
+    /**
+     * Decodes the drawable and scales it to a square with sides of size pixels. It throws an
+     * IllegalStateException naming the drawable if that is not a decodable bitmap. Property
+     * initializers call this, so it must not read other properties of this class.
+     */
+    private fun loadScaledBitmap(drawableId: Int, size: Int): Bitmap {
+        val source = checkNotNull(BitmapFactory.decodeResource(resources, drawableId)) {
+            "Cannot decode ${resources.getResourceName(drawableId)} as a bitmap"
+        }
+        return Bitmap.createScaledBitmap(source, size, size, false)
+    }
 
     init {
         // Initialize window layout params
@@ -122,12 +130,10 @@
 
         springScale.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
-                closeBitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(this@DismissView.resources, R.drawable.close_bg),
-                    (spring.currentValue + resources.getDimensionPixelSize(R.dimen.close_area_size)).toInt(),
-                    (spring.currentValue + resources.getDimensionPixelSize(R.dimen.close_area_size)).toInt(),
-                    false
-                )
+                // A strongly negative spring value can cancel out the whole area size, but a
+                // bitmap needs at least one pixel per side.
+                val size = (spring.currentValue + resources.getDimensionPixelSize(R.dimen.close_area_size)).toInt()
+                closeBitmap = loadScaledBitmap(R.drawable.close_bg, size.coerceAtLeast(1))
                 invalidate()
             }
         })
